The received-gifts screen can only ever pull up for more pages. Nothing notices when the last page has been passed, so each pull-up keeps asking for ever higher page numbers and gets nothing back. There is also no way to reload from the top to see newly received gifts without leaving the screen. When the user has no gifts, or the first load fails, the screen is simply blank.

Pulling down should reload from page 1. Pulling up should stop being offered once a page comes back empty, with a short notice. An empty or failed list should show a message.

The screen loads gifts page by page. onCreate sets the pull-to-refresh list to PullToRefreshBase.Mode.PULL_FROM_END and leaves onPullDownToRefresh empty. onPullUpToRefresh calls reLoadDate(mPagenum). When a result arrives, getMyGiftsComplete clears allList if the page was 1, appends bean.itemList when it is not null, completes the refresh, notifies the adapter, dismisses the dialog and increments mPagenum. That is the whole paging model. The only signals it ever reads from a result are whether the page was 1 and whether itemList is null.

The first gap is the end of the data. Nothing records that a page came back without rows, so pull-up stays offered forever. Take a user whose gifts fill two pages. Page 1 and page 2 arrive with rows, and mPagenum is 3. Page 3 comes back empty: nothing is appended, but mPagenum still becomes 4. The next pull asks for page 4, then 5, and so on. Each of those requests also raises the waiting dialog from getMyGiftsStart. The user gets no indication that there is simply nothing more.

The second gap is refreshing. Gifts that arrive while the screen is open only appear if the user leaves and relaunches it. The code already contains the pieces for a refresh. The "pagenum == 1 clears allList" branch is exactly what a reload from the top needs, and the listener is already an OnRefreshListener2 with a pull-down slot. The slot is just empty, and the mode never lets the gesture reach it. So pull-down belongs here, in the mode the list library already supports: Mode.BOTH, with onPullDownToRefresh calling reLoadDate(1).

Adding pull-down exposes a latent bug in the page counter. mPagenum++ assumes that results always come back in the order of mPagenum itself. Suppose three pages have loaded, so mPagenum is 4, and the user pulls down. Page 1 returns, the list is cleared, and mPagenum++ makes it 5. The next pull-up would skip pages 2 to 4. The counter therefore has to follow the page that actually completed: mPagenum = pagenum + 1. For ordinary forward paging this is identical to the old increment: page 1 gives 2 and page 2 gives 3, as the old comment said. After a refresh it correctly goes back to 2. A failed load still leaves mPagenum alone, so the same page is retried. I keep the field comment saying that and add the refresh case to it.

For detecting the end, I only have what the bean gives me here, which is itemList. I treat a page whose itemList is null or empty as the end. I keep that in a boolean, mNoMoreData. It is set on an empty page and cleared when page 1 comes back, before the rows are added. A small helper, updatePullMode, then picks the mode from it: PULL_FROM_START when the end is reached, BOTH otherwise. Pull-down always stays available so the user can start over.

I considered two alternatives. One is to keep pull-up enabled and just ignore empty pages. That still costs a request and a dialog per pull. The other is to guess the end from a short page, such as fewer rows than some page size. Nothing here states a page size, so that would be invented. Switching the mode is what the library offers for "this direction has nothing more". It also means the pull-up indicator stops appearing, which is the honest UI.

When the end is reached by pulling up (pagenum greater than 1), I show a short Toast, "没有更多礼物了". That matches how this screen already reports the give-back results. I skip it for an empty page 1, because there the empty-state message already says what is going on.

That empty state is the third gap. With no rows, the list is a blank area under the action bar. The pull-to-refresh list view accepts an empty view. I create a centred TextView in onCreate, which needs the Gravity import. I do not attach it right away, because a "no gifts" message would otherwise flash while page 1 is still loading. It is attached the first time a load ends, through a helper, showEmptyText, that sets the text and calls setEmptyView only while the view has no parent yet. After a successful load the text is "还没有收到礼物". After a failed load it becomes "加载失败，下拉重试", which points at the new pull-down gesture. The list library shows the empty view only while the adapter reports zero rows. So a failure while rows are already on screen changes a hidden text and nothing else. The next successful load sets it back.

Ordering inside getMyGiftsComplete matters a little. I call onRefreshComplete before changing the mode, so the indicator that was refreshing is reset while it still exists. Then the mode is updated, the empty text is set, and the adapter is notified. The dialog dismissal is unchanged. The fail callback keeps its dismissal and onRefreshComplete, and gains the empty text at the start of its run.

Overlapping loads are something I thought about. A pull-down while a pull-up request is still pending could in principle return results out of order. The library probably ignores new pulls while it is in its refreshing state, and the waiting dialog is shown as not cancelable by touch outside, so this should not arise in practice. I do not add a separate in-flight flag, since it would need its own way of resetting the indicator. Assigning mPagenum from the completed page also makes a late page-1 result harmless to the counter.

Two examples show the difference. Take a user with gifts on two pages. Today, after three pull-ups, mPagenum is 5, and requests for pages 4 and beyond keep going out. With the change, the empty page 3 sets mNoMoreData, the mode becomes PULL_FROM_START and "没有更多礼物了" appears. A pull-down then requests page 1, clears the rows, sets mPagenum to 2 and switches the mode back to BOTH. Now take a user with no gifts at all. Today they see a blank list with a working pull-up that keeps requesting pages 2, 3 and so on. With the change, page 1 returns empty, pull-up is disabled, and "还没有收到礼物" is shown, with no Toast.

Callers are unaffected. lanuch keeps its name and signature, and the title set in initActionBar is untouched, so the existing screen-text check for "我收到的礼物" still holds. The give-back flow and its Toasts are unchanged, and so are the adapter and the row layout. The requests to BusinessController keep the same arguments; only the page numbers asked for change after a refresh or at the end.

A test should pin down several behaviours. An empty page after a non-empty one switches the list to PULL_FROM_START and shows the end notice. A page-1 result after several pages resets the next requested page to 2 and restores Mode.BOTH. An empty first page shows the no-gifts text without the notice. A failed first load shows the retry text and leaves the next requested page at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,21 @@
 	private ArrayList<ItemBean> allList;
 	private DialogFragment mDialogFragment;
 	/**
-	 * The next page to request. It starts at 1 and rises by one after each completed load, so a
-	 * failed load is retried with the same number.
+	 * The next page to request. It starts at 1 and is set to one past the page that last
+	 * completed, so a failed load is retried with the same number and a pull-down refresh of
+	 * page 1 starts the count again.
 	 */
 	private int mPagenum=1;
+	/**
+	 * True once a page has come back without rows. Pulling up is then switched off until a
+	 * pull-down refresh loads page 1 again.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Shown in place of the list while allList is empty. It is attached only after the first
+	 * load ends, so the list is not reported empty while page 1 is still on its way.
+	 */
+	private TextView mEmptyView;
 
 	public static void lanuch(Context context) {
 		Intent intent = new Intent(context, BoxMyPresentActivity.class);
@@ -79,13 +91,16 @@
 		mLayoutInflater = LayoutInflater.from(this);
 		allList = new ArrayList<ItemBean>();
 		
-		// Only a pull up from the end triggers a refresh, which is why onPullDownToRefresh is left
-		// empty.
-		mMyPresentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down from the start reloads page 1 and a pull up from the end asks for the next
+		// page. Pulling up is switched off by updatePullMode once the last page has been reached.
+		mMyPresentListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mMyPresentListView.setPullToRefreshOverScrollEnabled(false);
 		mMyPresentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts again from the first page; getMyGiftsComplete drops the old rows when
+				// page 1 returns.
+				reLoadDate(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,12 +113,37 @@
 		mPresentListAdapter = new MyPresentListAdapter();
 		mMyPresentListView.setAdapter(mPresentListAdapter);
 		
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("还没有收到礼物");
+		
 		reLoadDate(mPagenum);
 	}
 	
 	private void reLoadDate(int page){
 			BusinessController.getInstance().getMyGifts(
 					AccountManager.getInstance().getLoginAccount(),page,mBoxListener);
+	}
+	
+	/**
+	 * Offers pulling up only while more pages may follow. Pulling down stays available so the
+	 * user can always start again from page 1.
+	 */
+	private void updatePullMode(){
+		mMyPresentListView.setMode(mNoMoreData
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * Attaches mEmptyView the first time a load ends and gives it the text, so an empty result
+	 * or a failed first load leaves a message rather than a blank screen.
+	 */
+	private void showEmptyText(String text){
+		mEmptyView.setText(text);
+		if (mEmptyView.getParent() == null) {
+			mMyPresentListView.setEmptyView(mEmptyView);
+		}
 	}
 
 	/**
@@ -129,24 +169,34 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// Page 1 is a fresh load, so earlier rows are dropped, while later pages are
-					// appended. After page 1 returns, mPagenum becomes 2; after page 2, it becomes
-					// 3.
+					// Page 1 is a fresh load, so earlier rows are dropped and the end-of-list mark
+					// is cleared, while later pages are appended. A page without rows means the
+					// last page has been passed, so pulling up is switched off.
 					if (pagenum == 1) {
 						allList.clear();
+						mNoMoreData = false;
 					}
 					mBoxPresentBean = bean;
-					if(mBoxPresentBean.itemList != null){
+					if(mBoxPresentBean.itemList != null && !mBoxPresentBean.itemList.isEmpty()){
 						allList.addAll(mBoxPresentBean.itemList);
-					}
-					// onRefreshComplete resets the pull-up indicator. The fail callback calls it
-					// too, so the list never stays in its refreshing state.
+					}else{
+						mNoMoreData = true;
+						if (pagenum > 1) {
+							Toast.makeText(BoxMyPresentActivity.this, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+						}
+					}
+					// The next pull-up asks for the page after this one: 2 after page 1, 3 after
+					// page 2, and 2 again after a pull-down refresh of page 1.
+					mPagenum = pagenum + 1;
+					// onRefreshComplete resets the pull indicator at either end. The fail callback
+					// calls it too, so the list never stays in its refreshing state.
 					mMyPresentListView.onRefreshComplete();
+					updatePullMode();
+					showEmptyText("还没有收到礼物");
 					mPresentListAdapter.notifyDataSetChanged();
 					if (mDialogFragment != null) {
 						mDialogFragment.dismiss();
 					}
-					mPagenum++;
 				}
 			});	
 		}
@@ -155,6 +205,9 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// Only seen while no rows are loaded; mPagenum is left as it is, so the next
+					// pull retries the same page.
+					showEmptyText("加载失败，下拉重试");
 					if (mDialogFragment != null) {
 						mDialogFragment.dismiss();
 					}
